When the stored user turns out to be incomplete at send time, the push request still goes out, only with an empty form, after the listener has already been told "USER ERROR". If the server then rejects it, the listener hears a second error. The request should be stopped there, with exactly one "USER ERROR" report.

Today getParams re-reads the user through db.getUser(). When that user is null or lacks an id or token, it calls listener.onError("USER ERROR") and returns an empty map. Returning is not the same as aborting. Volley treats an empty map as "no body", so the POST is still sent to the push endpoint with no "to", "notification" or event fields. It carries the auth headers built from the earlier user. If the server answers with an error, the error listener fires again with error.toString(), so the caller gets two failures for one send. If the server answers 2xx, the request has gone out anyway and the reply is dropped.

The way getParams can really stop a request is to throw AuthFailureError, which its Volley contract already allows, as getHeaders in the same class shows. Volley probably calls getBody, and so getParams, from its network dispatcher. An AuthFailureError thrown there escapes the network call before anything is written and arrives at the request's error listener. That also means the listener is now called on the delivery thread, rather than directly from the network thread as the current listener.onError call is. I considered keeping the direct onError call and throwing as well, but that would report twice again.

Callers get "USER ERROR" today, and I want that text kept. So the error listener recognises this case and forwards the literal "USER ERROR". The test is an AuthFailureError with no networkResponse and exactly that message. A real 401 or 403 from the server is also an AuthFailureError, but it carries a networkResponse, so it still goes through error.toString() unchanged. The build-time checks and the null results from getPostRequest stay untouched, so the existing assertNull in the tests still holds.

Example: the token is cleared between building and sending. Under the present lines the listener gets "USER ERROR" and an empty POST is sent. If the server refuses it, a second string such as a ServerError description follows. Under the new lines nothing is posted and the listener gets "USER ERROR" once. A test should pin that down, and should also check that a server 401 still reaches the listener as error.toString().

@@ -64,19 +64,24 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if(listener != null)
+                if(listener == null)
+                    return;
+                // getParams aborts the request with this AuthFailureError when the stored user is
+                // incomplete; report it with the same text as before.
+                if(error instanceof AuthFailureError && error.networkResponse == null
+                        && "USER ERROR".equals(error.getMessage()))
+                    listener.onError("USER ERROR");
+                else
                     listener.onError(error.toString());
             }
         }){
             @Override
-            protected Map<String,String> getParams(){
+            protected Map<String,String> getParams() throws AuthFailureError {
                 Map<String,String> params = new HashMap<>();
                 User user = db.getUser();
-                if(user == null || user.getId() == null || user.getUser_token() == null){
-                    if(listener != null)
-                        listener.onError("USER ERROR");
-                    return params;
-                }
+                // Abort instead of posting an empty push; the error listener reports it.
+                if(user == null || user.getId() == null || user.getUser_token() == null)
+                    throw new AuthFailureError("USER ERROR");
                 // The notification text is sent twice, as "notification" and as "data". owner_id
                 // is the event's owner, not the signed-in user.
                 String event_id = event.getId();
